The module flags can only be switched on one code at a time. Anyone applying the module list received for a vendor must remember to clear the old modules first and then split the list themselves. Forgetting the clear leaves modules from an earlier login switched on. I want one call that takes a comma-separated list of module codes and leaves exactly those modules active.

Today `activateModule` handles a single code. It trims it and compares it against "01" to "05", and the matching flag is set to true. The comment above the comparisons already admits the awkward part: flags only ever go to true, so earlier modules stay on, and the caller has to run `clearModules` first. The database layer calls `clearModules` on the configurations, probably right before feeding codes one by one into `activateModule`. That pairing is a convention every caller has to repeat. If the clear is left out, a vendor whose module set shrinks keeps the modules it lost.

The class should own "replace the module set with this list". I am adding a method that clears the five flags and then activates each code from a comma-separated string. I could have added a flag to `activateModule` that clears first, but that makes no sense for a single code. Changing `activateModule` itself to reset the other flags would break any caller that activates several codes in sequence. The new method reuses `clearModules` and `activateModule` unchanged. That keeps all the code matching in one place, and both existing methods keep their current behaviour for the code that already uses them.

For edge cases, `activateModule` throws NullPointerException on null because it trims first. A null list passed to the new method is instead treated as "no modules": the flags are cleared and the method returns. An empty or blank string splits into one blank piece, which trims to "" and matches nothing, so the result is also all modules off. Spaces around codes are handled by the trim inside `activateModule`. Doubled commas produce empty pieces that are simply ignored. Unknown codes such as "06" change nothing, as they do today. Only the five module flags are touched; tabs, formats and `createClients` keep their values because `clearModules` covers just those five.

Two examples. Suppose opportunities and sales are on from an earlier list and the new list is "02, 03". Calling `activateModule` on each piece today would leave opportunities, sales, documents and processes all on. The new method leaves only documents and processes on. With "01,,06" the result is opportunities on and everything else off. The comment in `activateModule` that tells callers to run `clearModules` first also gets updated to point at the new method as the alternative.

A test should pin down several cases. Pre-set flags are cleared by a new list. "02, 03" yields exactly documents and processes. A null or blank list leaves all five flags false without throwing. Unknown or empty pieces are ignored. Another test should confirm that a tab value set beforehand survives the call.

@@ -899,7 +899,7 @@
 		// Each comparison trims first, so " 02 " activates the documents module. A null module
 		// throws NullPointerException from trim, and any code other than "01" to "05" changes
 		// nothing. Flags are only ever set to true, so modules activated earlier stay on; call
-		// clearModules first to apply a fresh set of codes.
+		// clearModules first, or setModules with the whole list, to apply a fresh set of codes.
 		if ("01".equals(module.trim())) {
 
 			setOpportunities(true);
@@ -935,6 +935,26 @@
 		setCosts(false);
 		setSales(false);
 	}
+
+	/**
+	 * Replaces the active modules with the ones in the given list.
+	 * 
+	 * @param modules
+	 *            comma separated module codes ("01" to "05"), for example "01,03". A null or blank
+	 *            list leaves every module off.
+	 */
+	public void setModules(String modules) {
+		// Starts from a clean state so modules from an earlier list do not stay on.
+		clearModules();
+		if (modules == null) {
+			return;
+		}
+		for (String module : modules.split(",")) {
+			// activateModule trims each code and ignores unknown ones, so "01, 03" and "01,,03"
+			// both activate opportunities and processes.
+			activateModule(module);
+		}
+	}
 	
 	/**
 	 * @return the tabMaps
